When the activity is destroyed and re-created within the same session, for example on a configuration change, onCreate stamps a fresh launch time. This brings back the daily reward that the menu had already consumed by setting the time to -1. A re-created activity should keep the session's login time as it was, so the reward appears only once per launch.

onCreate always assigns nowTime = System.currentTimeMillis() / 1000, whether or not savedInstanceState is null. The comment above that line says MenuScreen shows the daily reward for any positive value and then resets it to -1 through setLoginTime. The -1 lives only in the nowTime field. When Android destroys and re-creates the activity, the new instance starts from the field initialiser and then overwrites it with a new positive timestamp. The reward the player already saw is offered again. Each re-creation then becomes a free reward, which defeats the point of resetting the value.

The natural fix is to carry nowTime through the instance state bundle. I override onSaveInstanceState to store it, and in onCreate I read it back whenever the bundle holds it. I only take the current time on a real cold start. I considered persisting a "last reward day" in the existing SharedPreferences file instead. That would change what the stored data means and would add a daily rule the code does not have today. The bundle keeps today's meaning intact: every genuine launch is positive, and a re-creation inside that launch is not.

Edge cases: a null bundle, or one without the key, behaves exactly as now. That covers the first launch and bundles written before this change. A re-creation that happens before the menu has consumed the value restores the same positive timestamp, so the reward still shows once. A later setLoginTime call is captured too, because onSaveInstanceState writes whatever nowTime holds at that moment. getLoginTime and setLoginTime keep their signatures. I update the onCreate comment so it describes the restore. A test should build the activity, call setLoginTime(-1), re-create it from the saved bundle, and check that getLoginTime() is -1. A second test should check that a fresh create without a bundle gives a positive value.

Example: the player launches at t=1700000000 and the menu resets the value to -1, then a configuration change occurs. Today getLoginTime() returns a new positive value near 1700000000 and the reward reappears. With the change it returns -1. On a fresh launch with no bundle, both versions return the current seconds.

@@ -113,8 +113,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// Seconds since the epoch; MenuScreen shows the daily reward for any positive value and
-		// then resets it to -1 through setLoginTime.
-		nowTime = System.currentTimeMillis() / 1000;
+		// then resets it to -1 through setLoginTime. A re-created activity restores the value saved
+		// by onSaveInstanceState, so a reward already consumed is not offered again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LOGIN_TIME)) {
+			nowTime = savedInstanceState.getLong(KEY_LOGIN_TIME);
+		} else {
+			nowTime = System.currentTimeMillis() / 1000;
+		}
 		SDKUtil.onCreate(this);
 
 		RelativeLayout root = new RelativeLayout(mContext);
@@ -280,6 +286,17 @@
 		nowTime = time;
 	}
 
+	static final String KEY_LOGIN_TIME = "login_time";
+
+	/**
+	 * Keeps the session's login time across re-creation, including the -1 left by the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOGIN_TIME, nowTime);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
